Learning events for a finished catalog item or a finished required item carry no content status. `contentStatus` is null on `CatalogItemComplete` and `RequiredItemComplete`, so anything that groups Learning events by status misses the completions themselves.

Both events should report the completed status, without callers having to pass it. It should also no longer be possible to define a Learning event whose item type or status is missing merely because nobody thought about it. Events with no status to report, such as `HomeworkSendAttempt` and `InfoViewCatalogItemRequest`, must keep giving null. Event names and the way events are created must not change.

`Learning` declares `contentItemType` and `contentStatus` as open properties that default to null. `CatalogItemComplete` and `RequiredItemComplete` override only `contentItemType`, so their `contentStatus` falls through to the inherited null. The KDoc on `Learning` even describes this, naming `CatalogItemComplete` as an event that keeps `contentStatus` null. For an event whose whole meaning is that an item was completed, null is the wrong answer: the status is known, and `ContentStatus` already has a `COMPLETED` value for it.

The effect is easy to see with one input. `RequiredItemComplete("course")` today gives `contentItemType` equal to `"course"` and `contentStatus` equal to null. A click event such as `CoursesListRequiredItemClick` is created with both a type and a status, so the two kinds of event cannot be compared by status. With the override in place, the same `RequiredItemComplete("course")` still has `"course"` as its type and gives `ContentStatus.COMPLETED` as its status. `CatalogItemComplete("course")` changes in the same way.

The cause is not only the two missing overrides but also the null default, which hides them. A subclass that leaves out `contentStatus` compiles without a word, and a forgotten status looks exactly like a deliberate one. I therefore make both properties abstract in `Learning`, so that the compiler asks each event for an answer. The type of each property stays nullable, so code that reads `contentItemType` or `contentStatus` through a `Learning` reference sees the same types as before. Adding just the two overrides would correct today's values, but the next completion event could repeat the mistake unnoticed.

I do not want the status to become a constructor parameter of the completion events. The program creates `RequiredItemComplete` with the content type's name as its only argument, and a required second parameter would break that call. A parameter defaulting to `COMPLETED` would compile, but it would let someone build a completion event that claims to be in progress. A property in the class body has neither problem. The constructors, `copy` and the destructuring of the two data classes stay as they are, and equality still rests on `contentItemType` alone, which is right because the status is the same for every instance.

I write the fixed values as getters rather than initialised properties. A getter needs no stored field for a value that never varies, and it does not depend on the order in which the superclass and subclass are initialised. I declare the overriding type on the completion events as non-null `ContentStatus`, so code holding one of these concrete types needs no null check. I considered a shared sealed parent for the two completion events, but for a single one-line getter it would add a level to the hierarchy without making either event clearer.

Making the properties abstract means that the events which relied on the defaults must now spell out null. `HomeworkSendAttempt` is about no particular content item, so it overrides both properties with null. It gives null for both today and gives null for both afterwards. `InfoViewCatalogItemRequest` has an item type but no status, and its constructor receives none. Unlike a completion, a request does not say how far the user has got, so choosing `NOT_STARTED` there would be a guess. It keeps null, now as a stated decision: `InfoViewCatalogItemRequest("course")` gives `"course"` and null both before and after.

The comments have to follow. The KDoc about null defaults becomes false, so I replace it with one description per property that says what null means. The file's opening comment says that data classes attach a content item type and `ContentStatus`, which is too loose once some events fix the status themselves, so it now names the three cases: passed in, fixed, or null.

The visible difference lies in what consumers read from the two completion events. The A/B event logger has a branch for `Learning` and probably forwards the status when there is one, so completions would then be sent with a status they did not have before. That is the intended outcome, but it still has to be checked that the receiving side accepts the extra parameter on these two events. The event names passed to the `Learning` constructor are untouched, so anything keyed on `"Learning_CatalogItem_Complete"` or `"Learning_RequiredItem_Complete"` keeps matching.

A test should pin down that both completion events return `ContentStatus.COMPLETED` whatever item type they are given, and that their `value` and `contentItemType` are unaffected. It should also assert that `HomeworkSendAttempt` returns null for both properties and that `InfoViewCatalogItemRequest` returns its type with a null status. Reading the properties through a variable of type `Learning` is worthwhile, since a consumer handling the whole group would do the same. The rule that each event must state both properties needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Defines a closed hierarchy of A/B-testing analytics events, each with a fixed string name in
  * value that its subgroup's constructor passes up. Events fall into Pulse, Auth and Learning
  * groups: singleton objects cover events with no extra data, and data classes attach an account
- * URL or a content item type and ContentStatus. Because every class is sealed, a when over
- * ABTestingEvent can be exhaustive.
+ * URL or a content item type. Every Learning event also states its ContentStatus: passed in by the
+ * caller, fixed to COMPLETED for the completion events, or null where there is none to report.
+ * Because every class is sealed, a when over ABTestingEvent can be exhaustive.
  */
 package com.torleno.islearn.feature_analytics_api.abTesting
 
@@ -28,21 +29,43 @@
 
     sealed class Learning(name: String) : ABTestingEvent(name)  {
         /**
-         * Null defaults let objects such as HomeworkSendAttempt carry no content data. Data
-         * subclasses override these with non-null types, and those overriding only
-         * contentItemType, like CatalogItemComplete, keep contentStatus null.
+         * Type of the content item the event is about, or null when it is about no particular item.
+         * There is no default, so every event has to state it.
          */
-        open val contentItemType: String? = null
-        open val contentStatus: ContentStatus? = null
+        abstract val contentItemType: String?
 
-        object HomeworkSendAttempt : Learning("Homework_SendAttempt")
+        /**
+         * Status of the content item when the event happens, or null when the event has no status
+         * to report. There is no default, so a missing status is always a deliberate null.
+         */
+        abstract val contentStatus: ContentStatus?
+
+        object HomeworkSendAttempt : Learning("Homework_SendAttempt") {
+            override val contentItemType: String?
+                get() = null
+            override val contentStatus: ContentStatus?
+                get() = null
+        }
+
         data class CatalogItemComplete(
             override val contentItemType: String,
-        ) : Learning("Learning_CatalogItem_Complete")
+        ) : Learning("Learning_CatalogItem_Complete") {
+            /**
+             * Fixed, because the event itself means that the item is completed.
+             */
+            override val contentStatus: ContentStatus
+                get() = ContentStatus.COMPLETED
+        }
 
         data class RequiredItemComplete(
             override val contentItemType: String,
-        ) : Learning("Learning_RequiredItem_Complete")
+        ) : Learning("Learning_RequiredItem_Complete") {
+            /**
+             * Fixed, because the event itself means that the item is completed.
+             */
+            override val contentStatus: ContentStatus
+                get() = ContentStatus.COMPLETED
+        }
 
         data class CatalogListItemClick(
             override val contentItemType: String,
@@ -61,7 +84,13 @@
 
         data class InfoViewCatalogItemRequest(
             override val contentItemType: String,
-        ) : Learning("InfoView_CatalogItem_Request")
+        ) : Learning("InfoView_CatalogItem_Request") {
+            /**
+             * Null, because a request does not tell how far the user has got with the item.
+             */
+            override val contentStatus: ContentStatus?
+                get() = null
+        }
 
         data class InfoViewCatalogItemStart(
             override val contentItemType: String,
